Text fields drawn by StyleableTextInputLayout look the same whatever state they are in, as far as the stylesheet is concerned. The hint, box outline and end icon each get one colour, so a theme cannot mark the focused field, dim a disabled one or choose its own error colours. Let text-color, line-color and icon-color accept ":active", ":disabled" and ":error" variants in the stylesheet, with disabled taking precedence over focused. The focused and disabled variants of line-color and icon-color should also work when the plain colour comes from a fallback. Stylesheets that use none of these variants must look as they do today.

The need shows in how applyStylesheet picks colours. The stroke takes line-color, or the ".line" background-color when line-color is missing, and hands ViewUtils.toColorStateList a single Colour. The end icon does the same with icon-color. The hint goes through createHintColorList, which does build a list with a state_focused entry, but puts commonColour in both slots. In all three cases focus makes no difference to the stylesheet's colour.

The class already contains most of an answer. createFocusedColorList reads a parameter, looks for the same parameter with ACTIVE_SUFFIX5 appended, and builds a list whose focused entry differs from its default entry. None of the colour calls in applyStylesheet uses it, though, so a "line-color:active" key is silently ignored. I take that helper as the intended direction and build on it, so ":active" keeps the meaning the code already gives it.

Focus alone is a thin result for an input field. The other two states a user notices are disabled and error, and a theme that controls the outline but not its error colour still ends up with a foreign colour in the middle of its palette. I therefore cover three suffixes: ":active" for focused, ":disabled" and ":error". They apply to the three colour keys the class already reads, so no new base key is needed.

Focused and disabled are ordinary view states, so they belong in one ColorStateList. The helper becomes createStateColorList and gains an entry for the negated state_enabled attribute. ColorStateList uses the first matching entry, so the order matters: disabled comes first, then focused, then the empty set. A field that is disabled while it still has focus gets the disabled colour, which is the sensible reading, because it cannot accept input.

Error is different. TextInputLayout tracks it internally and does not expose it as a state that a colour list could match, and it offers separate setters for the error text, the error stroke and the error icon. So applyErrorColours reads the ":error" keys and calls setErrorTextColor, setBoxStrokeErrorColor and setErrorIconTintList. Each call happens only when its key exists, which leaves the theme's error colours alone otherwise. Folding error into the state list would look tidier but would never take effect.

The fallback needs some thought. Today a missing line-color means the ".line" background-color, and many stylesheets probably rely on that. A theme that only wants an accent on focus should not have to repeat the shared line colour to get it. createStateColorList therefore takes the fallback as an argument and applies it to the plain colour only, while the state keys are always read from the parameter itself. I do not look for state keys on ".line", because that stylesheet is shared and its states would have no clear meaning here.

Take a stylesheet with no line-color, a blue "line-color:active", and a grey background-color in ".line". At present the stroke expression yields the grey, the blue key is never read, and the outline receives a list with only grey in it. With the new lines the plain colour is still grey, activeColour is blue and disabledColour is null. The resulting list gives grey for disabled, blue for focused and grey for everything else.

The end icon currently gets its tint in two steps. The text-color tint is set first, and then icon-color or the ".line" colour overwrites it if either exists. With state lists in play, that sequence would be harder to follow, so I express it as a single fallback: lineColour, or else the plain text-color, standing in for icon-color. The final tint is the same in every combination, namely icon-color first, then ".line", then text-color. When the icon does borrow text-color, its focused and disabled colours still come only from the icon-color keys, which keeps one rule for all parameters.

The hint has a rule of its own: a colour with alpha below 255 goes through withAlpha(0.6), and an opaque one is left alone. If the rule applied only to the plain colour, a translucent focused hint would follow a different opacity from its resting colour. createStateColorList therefore accepts an adjust function, which createHintColorList uses to apply the rule to every colour it resolves. The stroke and icon use the default, which returns the colour unchanged.

With numbers, take a text-color whose alpha is 128 and an opaque "text-color:active". Currently both entries of the hint list hold the text-color after withAlpha(0.6), so the focused hint stays faded. Afterwards the resting and disabled entries hold that same adjusted colour, while the focused entry holds the opaque colour untouched, because its alpha is 255. If "text-color:active" also had alpha 128, it would go through withAlpha(0.6) as well. The error text colour is not a hint colour list, so it is passed on exactly as written.

Keeping unstyled fields as they are is the main constraint. EditEmailActivityBinding holds such a layout for the email field, and ProfileFragmentBinding looks one up for the last name, and their stylesheets may well have no state keys. When neither ":active" nor ":disabled" exists, createStateColorList returns ViewUtils.toColorStateList(colour), which is what the stroke and icon receive now. This is more than economy: the material library probably treats a stateful stroke list differently from a single-colour one, so an always stateful list could change the resting outline of fields that asked for nothing new.

The hint does move from a two-entry list to that single-colour list when it has no state keys. Since both entries held commonColour, the colour for every state should be the same as before. A text-color that is missing altogether still produces null, so the hint colours stay untouched even if "text-color:active" is present; without a plain colour there is nothing to show in the resting state. The icon, by contrast, still finds its colour through ".line" if that is set.

Existing stylesheets that already carry an ":active" key on one of these parameters will start to show it. That is the point of the work, but it deserves a look through the theme files for forgotten keys. It also has to be checked that the stylesheet parser accepts ":disabled" and ":error" in the same way as ":active"; getStyle is called with a plain concatenated key, so it probably does.

Tests should pin down the resolved colours per state. For the stroke and icon, I would query the list with an enabled focused state, an enabled unfocused state and a disabled focused state, with and without a plain key, and confirm that the last gives the disabled colour. For the hint, one translucent and one opaque variant are enough to fix the alpha rule. A case with no state keys should confirm the icon's order of icon-color, ".line" and text-color, and one with only "line-color:error" should show that the error text and icon colours keep their theme values.

@@ -4,6 +4,8 @@
  * applyStylesheet sets the box stroke width from a dimension, the hint colours via
  * createHintColorList, the typeface, and the stroke and end icon colours. Line-color and
  * icon-color each fall back to the ".line" background-color when their own key is missing.
+ * Text-color, line-color and icon-color also take the suffixes ":active" (focused), ":disabled"
+ * and ":error", each of which replaces the plain colour in that state only.
  */
 package com.zenrania.changers.view.customviews
 
@@ -36,21 +38,43 @@
         this.initStyles(context, attrs, defStyleAttr)
     }
 
-    private fun createFocusedColorList(parameter: String): ColorStateList? {
+    private fun parseStateColour(parameter: String, suffix: String): Colour? {
+        return this.styleInfo.stylesheet.getStyle(parameter + suffix)?.let { Colour.parse(it) }
+    }
+
+    /**
+     * Builds the colours of one parameter from its plain key and its ":active" and ":disabled"
+     * keys. The fallback stands in for a missing plain key only, and the result is null when both
+     * are missing. Every colour that is read passes through adjust.
+     */
+    private fun createStateColorList(
+        parameter: String,
+        fallback: String? = null,
+        adjust: (Colour) -> Colour = { it }
+    ): ColorStateList? {
         val stylesheet = this.styleInfo.stylesheet
 
-        return stylesheet.getStyle(parameter)?.let { s ->
-            val colour = Colour.parse(s)
-            val activeStyle = stylesheet.getStyle(parameter + ACTIVE_SUFFIX5)
-            val activeColour = if (activeStyle != null) Colour.parse(activeStyle) else colour
+        return (stylesheet.getStyle(parameter) ?: fallback)?.let { s ->
+            val colour = adjust(Colour.parse(s))
+            val activeColour = this.parseStateColour(parameter, ACTIVE_SUFFIX5)?.let(adjust)
+            val disabledColour = this.parseStateColour(parameter, DISABLED_SUFFIX)?.let(adjust)
 
+            // Without state keys a single-colour list is enough, and the layout may treat a
+            // stateful list differently.
+            if (activeColour == null && disabledColour == null) {
+                return@let ViewUtils.toColorStateList(colour)
+            }
+
+            // The first matching entry wins, so disabled takes precedence over focused.
             ColorStateList(
                 arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_focused),
                     intArrayOf()
                 ),
                 intArrayOf(
-                    activeColour.asInt,
+                    (disabledColour ?: colour).asInt,
+                    (activeColour ?: colour).asInt,
                     colour.asInt
                 )
             )
@@ -58,28 +82,32 @@
     }
 
     /**
-     * Returns null when the key is missing; otherwise the focused and unfocused hints share one
-     * colour. A colour that is already translucent (alpha below 255) is passed through
-     * withAlpha(0.6), while an opaque one is used unchanged.
+     * Returns null when the plain key is missing; otherwise the hint colours for the resting,
+     * focused and disabled states. Each colour that is already translucent (alpha below 255) is
+     * passed through withAlpha(0.6), while an opaque one is used unchanged.
      */
     private fun createHintColorList(parameter: String): ColorStateList? {
-        val stylesheet = this.styleInfo.stylesheet
+        return this.createStateColorList(parameter) { colour ->
+            if (colour.alpha < 255L) colour.withAlpha(0.6) else colour
+        }
+    }
 
-        return stylesheet.getStyle(parameter)?.let { s ->
-            val pre = Colour.parse(s)
-            var colour = if (pre.alpha < 255L) pre.withAlpha(0.6) else pre
+    /**
+     * Error is not a view state that a ColorStateList could match, so these colours go through
+     * the layout's own error setters. A missing ":error" key leaves the current error colour in
+     * place.
+     */
+    private fun applyErrorColours() {
+        this.parseStateColour("text-color", ERROR_SUFFIX)?.let { colour ->
+            this.setErrorTextColor(ViewUtils.toColorStateList(colour))
+        }
 
-            val commonColour = colour.asInt
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    commonColour,
-                    commonColour
-                )
-            )
+        this.parseStateColour("line-color", ERROR_SUFFIX)?.let { colour ->
+            this.setBoxStrokeErrorColor(ViewUtils.toColorStateList(colour))
+        }
+
+        this.parseStateColour("icon-color", ERROR_SUFFIX)?.let { colour ->
+            this.setErrorIconTintList(ViewUtils.toColorStateList(colour))
         }
     }
 
@@ -127,15 +155,6 @@
             textInputLayout.defaultHintTextColor = hintColour
         }
 
-        // This end icon tint is overwritten further down whenever icon-color or the ".line"
-        // background-color exists, so it only remains when both are missing.
-        stylesheet.getStyle("text-color")?.let { s ->
-            Colour.parse(s).let { colour ->
-                val commonColor = ViewUtils.toColorStateList(colour)
-                textInputLayout.setEndIconTintList(commonColor)
-            }
-        }
-
         // Unlike the number picker, a missing font-variant leaves the current typeface in place;
         // only an unrecognised value falls back to regular.
         stylesheet.getStyle("font-variant")?.let {
@@ -150,22 +169,24 @@
             textInputLayout.typeface = typeface
         }
 
-        (stylesheet.getStyle("line-color") ?: lineColour)?.let { s ->
-            Colour.parse(s).let { colour ->
-                val commonColor = ViewUtils.toColorStateList(colour)
-                textInputLayout.setBoxStrokeColorStateList(commonColor)
-            }
+        // Only the plain colour falls back to ".line"; a key such as "line-color:active" still
+        // counts when "line-color" itself is missing.
+        this.createStateColorList("line-color", lineColour)?.let { strokeColour ->
+            textInputLayout.setBoxStrokeColorStateList(strokeColour)
         }
 
-        (stylesheet.getStyle("icon-color") ?: lineColour)?.let { s ->
-            Colour.parse(s).let { colour ->
-                val commonColor = ViewUtils.toColorStateList(colour)
-                this.setEndIconTintList(commonColor)
-            }
+        // The end icon takes the plain text-color when neither icon-color nor ".line" has one.
+        val iconFallback = lineColour ?: stylesheet.getStyle("text-color")
+        this.createStateColorList("icon-color", iconFallback)?.let { iconColour ->
+            textInputLayout.setEndIconTintList(iconColour)
         }
+
+        this.applyErrorColours()
     }
 
     private companion object {
         const val ACTIVE_SUFFIX5 = ":active"
+        const val DISABLED_SUFFIX = ":disabled"
+        const val ERROR_SUFFIX = ":error"
     }
 }
